When either test in this class fails, the failure says almost nothing useful. A wrong screen after the push gives a bare assertion error with no word on which activity is on top. A missing or malformed temp_server_url quietly turns into a broken download address and only shows up later as a wrong button label. A missing server copy or download file shows up as a raw I/O error or a null pointer. Each check should instead say what was expected, what was found and which precondition broke, and no existing check should be loosened.

Both tests here drive outside libraries through several steps before making one or two assertions at the end. When a step in the middle goes wrong, the failure surfaces at the last assertion, far from its cause, and with no message. I want every failure to point at the step that broke and to show the values involved. I also want to keep every existing check at least as strict as it is today.

The push test begins by writing yesterday's date into the period_default preferences. It calls commit() and throws the boolean result away. The comment already says this write must land before the push arrives. If commit returns false, though, the test carries on and fails later at the LaunchActivity check with a bare AssertionError, which points the reader at the push handling instead of the storage. I will keep the result and assert on it, with a message that names last_open_date and period_default. I will also extend the comment so it explains why the result is checked.

The push test ends with assertTrue(phone.top() instanceof LaunchActivity) and no message. JUnit then reports a plain AssertionError. The one fact that matters is which activity sits on top instead, and that fact is lost. I will read phone.top() once into a local and check instanceof on that same local. The message will give the class name of whatever is on top, or "no activity" when it is null. I type the local as Object, so nothing depends on the exact return type of top(). The instanceof check stays the same: a null top still fails, as it does today, because null instanceof anything is false.

In the update test, the default preference temp_server_url is read with a fallback of null. That value is then pasted into the JSON string as the start of apkUrl. If the preference is missing, the URL becomes "nullfiles/update-4.2.0.apk". The dialog and UpdateManager then try to fetch it, the button never changes, and the failure reads as a label mismatch. The comment above that read says the package URL is this value "followed directly by files/...". So the value also has to end in a slash. A server value like "http://host:8080" would give "http://host:8080files/...", which is just as broken. I will assert right after the read that the value is present and that it ends with "/", and include the actual value in the message. This adds a precondition and does not change what the download does.

The "Install now" assertion has no message either. When it fails, JUnit shows only the two labels. The likeliest cause is a failed download, so I will put the full package address into the message. The reader can then see at once which URL the dialog was given. I will adjust the comment above that assertion so it says the message names the address.

The byte comparison is where the current code is weakest. Files.readAllBytes(Paths.get("stubs/server/files/update-4.2.0.apk")) depends on the working directory, as the comment already says. When the directory is wrong, the test dies with a NoSuchFileException that shows only the relative path. I will assert up front that the path is a regular file. The message will give the absolute path it resolved to and say that the working directory must be the one that holds stubs/server. On the other side, UpdateManager.getInstance().getApkFile().toPath() throws a bare NullPointerException if no file is reported. I will assert that the file is not null and that it exists, and show its absolute path. getApkFile() is probably a java.io.File, since the existing code calls toPath() on it. That needs an import of java.io.File and of java.nio.file.Path. The existing toPath() use does not pin down that type, so this assumption is unconfirmed.

For the comparison itself, assertArrayEquals already reports the first index that differs, or a length mismatch, but it gives no context. Before it, I will assert that the two sizes are equal, with a message saying the downloaded package has a different size from the server's copy. A truncated download is the most likely fault, and this states it plainly. Then assertArrayEquals gets its own message. The content check keeps its full strength: every byte is still compared, and only the messages and order of the checks are new. Reading both files into locals first lets the size check and the array check share them without reading twice.

Here is an example. Suppose temp_server_url is unset. Today, server is null and apkUrl becomes "nullfiles/update-4.2.0.apk". The test runs to the label check and reports that it expected "Install now" but got something else. With the new checks, it stops right after the read with "temp_server_url is not set in the default preferences". Now suppose the test runs from a module directory without stubs/server. Today the failure is a NoSuchFileException for "stubs/server/files/update-4.2.0.apk". With the new check, it is an assertion that names the absolute path it looked at and says which directory is needed.

Nothing here changes how the app or the libraries are driven. The preference keys, the JSON given to setDefaults, the dialog construction, the tap and the settle durations all stay as they are. The added assertNotNull import comes from org.junit.Assert, which the file already uses. The remaining risk is that one of the new preconditions is stricter than the environment actually is. The trailing-slash check is the one to watch. It rests on the existing comment that the path is appended directly, and any server value without a slash could not produce a working download anyway.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.Collections;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** OneSignal's notification extender, and the app-update library's dialog (its example). */
@@ -54,14 +57,18 @@
         phone.back(); // the app left
         Application app = RuntimeEnvironment.getApplication();
         // Yesterday's date marks the app as not opened today; commit writes it synchronously, so
-        // it is stored before the push arrives.
-        app.getSharedPreferences("period_default", 0).edit().putString("last_open_date", LocalDate.now().minusDays(1).toString()).commit();
+        // it is stored before the push arrives. Its result is checked so that a failed write is
+        // reported here and not later as the wrong screen.
+        boolean stored = app.getSharedPreferences("period_default", 0).edit().putString("last_open_date", LocalDate.now().minusDays(1).toString()).commit();
+        assertTrue("last_open_date could not be written to period_default before the push", stored);
         // the push as OneSignal's receiver gets it
         new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("custom", "{\"i\":\"n1\",\"u\":\"hayaaonemena://new_active_message\"}"));
         phone.settle(0.5);
         // Only the activity type is checked, not how it was started.
-        assertTrue(phone.top() instanceof LaunchActivity);
+        Object top = phone.top();
+        assertTrue("expected LaunchActivity on top after the push, but found "
+                + (top == null ? "no activity" : top.getClass().getName()), top instanceof LaunchActivity);
     }
 
     /** The UpdateDialog example: the update_config default names an in-app update whose package lies on the app's server. */
@@ -71,6 +78,9 @@
         // The package URL is this value followed directly by files/..., so the download goes to
         // the server the app already uses.
         String server = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("temp_server_url", null);
+        assertNotNull("temp_server_url is not set in the default preferences, so the update URL would have no server", server);
+        assertTrue("temp_server_url must end with / because files/... is appended directly, but is " + server,
+                server.endsWith("/"));
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("update_config", "{\"apkVersionCode\":420,"
                 + "\"apkVersion\":\"4.2.0\",\"apkVersionDescription\":\"Faster calendar\",\"inAppUpdate\":true,\"apkUrl\":\"" + server + "files/update-4.2.0.apk\"}"));
         // The defaults are set before the config is taken from RemoteConfigHelper and handed to
@@ -80,12 +90,23 @@
         phone.tap("btn_update");
         phone.settle(1);
         // The button label changes to Install now after the download, which is checked before the
-        // file is compared.
-        assertEquals("Install now", ((TextView) phone.find("btn_update")).getText().toString());
+        // file is compared; the message names the address the download was taken from.
+        assertEquals("btn_update should read Install now once the download finished; the download from "
+                + server + "files/update-4.2.0.apk probably failed",
+                "Install now", ((TextView) phone.find("btn_update")).getText().toString());
         // The file contents are compared, not just its presence: the server's copy under
         // stubs/server/files is read relative to the working directory, against the file
-        // UpdateManager reports.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/update-4.2.0.apk")),
-                Files.readAllBytes(UpdateManager.getInstance().getApkFile().toPath()));
+        // UpdateManager reports. Both files are checked first so a missing one is named.
+        Path expected = Paths.get("stubs/server/files/update-4.2.0.apk");
+        assertTrue("the server's copy was not found at " + expected.toAbsolutePath()
+                + "; the working directory must be the one holding stubs/server", Files.isRegularFile(expected));
+        File apk = UpdateManager.getInstance().getApkFile();
+        assertNotNull("UpdateManager reports no downloaded package file", apk);
+        assertTrue("the downloaded package " + apk.getAbsolutePath() + " does not exist", apk.isFile());
+        byte[] expectedBytes = Files.readAllBytes(expected);
+        byte[] actualBytes = Files.readAllBytes(apk.toPath());
+        assertEquals("the downloaded package has a different size than the server's copy",
+                expectedBytes.length, actualBytes.length);
+        assertArrayEquals("the downloaded package differs from the server's copy", expectedBytes, actualBytes);
     }
 }
